The chart export can only produce PNG images. The save dialog offers a single png file type, and a name typed as "report.jpg" is accepted but still ends up holding PNG data, so the file is not what its name says. Users who need a JPEG have to convert the image by hand.

Let them choose between PNG and JPEG in the save dialog, with PNG still proposed first. A name ending in .png, .jpg or .jpeg should get the matching kind of image. Image size and the handling of other names should stay as they are.

The export has exactly one output format, and it is fixed in two places that do not know about each other. The chooser is given one filter, built with "png", and the write goes straight to ChartUtilities.saveChartAsPNG. Between them sits a little code that looks at the extension of the chosen name, but only to decide whether one has to be appended. Nothing there influences what is actually written.

That gap is more than a missing option. The comment above the extension check says outright that "report.jpg" is kept as typed because any extension counts. The name survives, the PNG writer runs, and the user gets a .jpg file with PNG bytes in it. Some viewers sniff the content and cope, while others trust the extension and probably refuse the file. So supporting JPEG also settles a case where the present result is misleading.

The library side is cheap. ChartUtilities, already in use here, has a saveChartAsJPEG method that takes the same file, chart, width and height as the PNG one. No new import is needed, and the two calls can sit next to each other inside the existing try, where any failure still reaches the same catch for Exception and its debug call.

The first real question is who decides the format: the filter selected in the dialog, or the extension the user typed. If the filter alone decides, then "report.jpg" typed while the png filter is selected still produces a mislabelled file, which is the very thing I want gone. If the name alone decides, a bare "report" has no answer. I therefore let a recognised extension win, and fall back on the filter whenever the name gives no usable hint.

Unrecognised extensions need some care. A name like "report.v2" has an extension as far as getExtension is concerned, and today it is kept as typed and filled with PNG data. I do not want to start rewriting such names to "report.v2.png", since that changes where the file lands for a name that is accepted now. The name stays, and the selected filter chooses the content. With the png filter that is precisely the present outcome.

Two inputs show the difference. Take "report.jpg" with the png filter selected. Under the present code the format is "png", the extension is not null, the path is left alone and the PNG writer runs, so report.jpg contains a PNG. Under the new code typedExtension is "jpg", getImageFormat returns "jpg", the format switches to that and the JPEG writer runs on the same path.

Now take plain "report". At present the extension is null, ".png" is appended and a PNG is written to report.png. With the png filter selected the new code does the same thing step for step. With the jpg filter selected, the format starts as "jpg", the path becomes report.jpg and a JPEG is written. The reverse conflict, "report.png" typed while the jpg filter is active, resolves to a PNG, because the name is the more explicit statement of the two.

JPEG files have two common spellings, so the mapping from extension to format deserves one home. I put it in a small static helper, getImageFormat, which returns "png" for png, "jpg" for both jpg and jpeg, and null for everything else, including a null argument. Both the save path and the filter ask it, so the jpg filter cannot hide a .jpeg file that the writer would treat as a JPEG. Only the short spelling is ever appended to a bare name.

In the filter's accept method I keep the direct comparison with _extension and add the mapped format as an alternative. For the png filter this adds nothing, because only "png" maps to "png". For the jpg filter it lets .jpeg files show up. Keeping the direct comparison also means that a CustomFilter built for some other extension goes on matching that extension, even though the helper returns null for it. The class is protected, so a subclass could conceivably be doing that.

I considered giving CustomFilter a list of aliases and asking the chooser's filters which one matches the typed name. That would scale better to many formats, but it needs a loop over the choosable filters, a cast for each, and a changed constructor, all for a single alias. With two formats a plain helper is easier to read, and the string constructor of the filter stays as it is.

The default selection should not be left to chance. Swing has its own rules for which filter becomes current when several are added, and I would rather not depend on them, so the chooser is told explicitly to select the png filter once both are registered. This happens only while the chooser is being created. The chooser is held in a field and reused, so a user who switches to jpg will probably find it still selected at the next export, which seems the helpful behaviour. The cast to CustomFilter remains sound, because accept-all is turned off and both registered filters are of that class.

The size stays at 600 by 400 for both formats. Since two calls now need it, I name the numbers once as IMAGE_WIDTH and IMAGE_HEIGHT so they cannot drift apart. I leave the JPEG quality at the library's default. JPEG also has no transparency, so a chart with a transparent background may come out on a solid colour. I accept that, because PNG is still the format the dialog proposes.

One thing outside this code still has to be checked. The filter description comes from the translated text behind IDI18N_ACTION_FILE_FILTER_DESC, and both filters now share it. If that text is generic, the two entries differ only by their extension, which is enough. If a translation mentions PNG by name, it should be reworded. I deliberately add no new message key, so no language can end up without one. Callers build the action from a parent and a chart view, and nothing in this change needs another constructor argument.

A test can pin most of this without opening a dialog. getImageFormat should give "png" for "png", "jpg" for both "jpg" and "jpeg", and null for "v2" and for null. A jpg filter should accept both a .jpg and a .jpeg file and reject a .png one, while a png filter should still reject .jpg. The save path itself needs a chooser with a prepared selection. There I would check the leading bytes of the file for "report.jpg" and "report.jpeg" under the png filter, since the content is what is wrong today. I would also check that "report.v2" keeps its name.

@@ -1,10 +1,12 @@
 /*
- * Exports the chart shown in a JChartView to a PNG file that the user picks. Each time the action
- * fires, it first refuses a chart whose model has no series. It then builds one save chooser, the
- * first time only, that offers just a png filter. If the chosen name has no extension, the
- * filter's extension is appended. The chart is written at 600 by 400 pixels, and failure or
- * success is reported in a dialog owned by the parent applet. The getExtension helper is shared by
- * the action and the inner filter, which also reads the outer bundle for its description.
+ * Exports the chart shown in a JChartView to a PNG or JPEG file that the user picks. Each time the
+ * action fires, it first refuses a chart whose model has no series. It then builds one save
+ * chooser, the first time only, that offers a png and a jpg filter, png being selected. If the
+ * chosen name has no extension, the filter's extension is appended. A png, jpg or jpeg extension
+ * in the name decides the image format; otherwise the selected filter does. The chart is written
+ * at 600 by 400 pixels, and failure or success is reported in a dialog owned by the parent applet.
+ * The getExtension and getImageFormat helpers are shared by the action and the inner filter, which
+ * also reads the outer bundle for its description.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.charts.action;
 
@@ -23,7 +25,7 @@
 import org.jfree.chart.ChartUtilities;
 
 /**
- * Action used to export the active chart as a png image.
+ * Action used to export the active chart as a png or jpeg image.
  */
 public class ExportChartAction extends ActionHandler {
 
@@ -41,6 +43,28 @@
   private static final String IDI18N_ACTION_ERROR_SAVING = "actin.export.errorSaving";
   
   private static final String IDI18N_ACTION_EXPORT_SUCCESS = "action.export.successful";
+
+  /**
+   * Extension of the png format, which the save dialog proposes first.
+   */
+  private static final String EXTENSION_PNG = "png";
+
+  /**
+   * Extension of the jpeg format, as appended to names typed without any.
+   */
+  private static final String EXTENSION_JPG = "jpg";
+
+  /**
+   * Longer spelling of the jpeg extension, recognised in file names but never appended.
+   */
+  private static final String EXTENSION_JPEG = "jpeg";
+
+  /**
+   * Size in pixels of every exported image, whatever its format.
+   */
+  private static final int IMAGE_WIDTH = 600;
+
+  private static final int IMAGE_HEIGHT = 400;
 
   /**
    * Chart whose model is checked and whose chart is written on every export.
@@ -91,7 +115,11 @@
     if (m_fileChooser == null) {
       m_fileChooser = new JFileChooser();
       m_fileChooser.setAcceptAllFileFilterUsed(false);
-      m_fileChooser.addChoosableFileFilter(new CustomFilter("png"));
+      CustomFilter pngFilter = new CustomFilter(EXTENSION_PNG);
+      m_fileChooser.addChoosableFileFilter(pngFilter);
+      m_fileChooser.addChoosableFileFilter(new CustomFilter(EXTENSION_JPG));
+      // Selected explicitly, so that png is the format proposed first.
+      m_fileChooser.setFileFilter(pngFilter);
     }
     // Only an explicit cancel stops here; any other return value goes on to read the selected
     // file.
@@ -104,17 +132,30 @@
     String fileName = m_fileChooser.getSelectedFile().getAbsolutePath();
 
     if (fileName != null) {
-      // The cast relies on accept-all being turned off, so the only filter the chooser holds is
-      // the CustomFilter added above. Choosing "report" gives "report.png"; "report.PNG" or even
-      // "report.jpg" is kept as typed, because any extension counts.
+      // The cast relies on accept-all being turned off, so the chooser holds only the
+      // CustomFilters added above. Choosing "report" gives "report.png" or "report.jpg",
+      // depending on the selected filter.
       String format = ((CustomFilter)m_fileChooser.getFileFilter()).getChosenExtension();
-      if (getExtension(f) == null) {
+      String typedExtension = getExtension(f);
+      if (typedExtension == null) {
         fileName += "." + format;
+      }
+      else if (getImageFormat(typedExtension) != null) {
+        // A known extension wins over the filter, so "report.jpg" always holds a jpeg image. Any
+        // other one, as in "report.v2", is kept as typed and the filter decides.
+        format = getImageFormat(typedExtension);
       }
       File file = new File(fileName);
       try {
         // The size is fixed in pixels, so on-screen size does not change the exported image.
-        ChartUtilities.saveChartAsPNG(file, m_chartToExport.getChart(), 600, 400);
+        if (EXTENSION_JPG.equals(format)) {
+          ChartUtilities.saveChartAsJPEG(file, m_chartToExport.getChart(),
+              IMAGE_WIDTH, IMAGE_HEIGHT);
+        }
+        else {
+          ChartUtilities.saveChartAsPNG(file, m_chartToExport.getChart(),
+              IMAGE_WIDTH, IMAGE_HEIGHT);
+        }
       } catch (Exception ex) {
         // The exception message goes to the parent's debug output, while the user sees only the
         // localized error dialog.
@@ -144,6 +185,23 @@
     return ext;
   }
 
+  /**
+   * Finds the image format that a file extension stands for.
+   * 
+   * @param extension
+   *          lowercase extension without its dot, or null
+   * @return "png", "jpg" (also for "jpeg"), or null when the extension names neither format
+   */
+  protected static String getImageFormat(String extension) {
+    if (EXTENSION_PNG.equals(extension)) {
+      return EXTENSION_PNG;
+    }
+    if (EXTENSION_JPG.equals(extension) || EXTENSION_JPEG.equals(extension)) {
+      return EXTENSION_JPG;
+    }
+    return null;
+  }
+
   protected class CustomFilter extends FileFilter {
     private String _extension;
 
@@ -161,8 +219,9 @@
       String extension = getExtension(f);
       if (extension != null) {
         // The found extension is lowercased first, so this matches only when the stored extension
-        // is lowercase too.
-        if (extension.equals(_extension)) {
+        // is lowercase too. Comparing the format as well lets the jpg filter show jpeg files.
+        String format = getImageFormat(extension);
+        if (extension.equals(_extension) || (format != null && format.equals(_extension))) {
           return true;
         }
         else {
